The donut progress view sets up its two ring paints with the same three calls each, so the background ring and the finished arc can drift apart whenever someone touches one and forgets the other. The 0..100 range is also written twice and never tied together: once as the clamp bound in setProgress and once hidden inside the 3.6-degrees-per-percent factor in onDraw. The view should set up both ring paints in one place and derive the arc sweep from the same maximum the clamp uses. What it draws and how callers use it must stay the same.

Today the constructor builds both ring paints as inline field initialisers. It then repeats setStyle with STROKE, setStrokeWidth with the shared 3 dp stroke, and setColor for unfinishedPaint and again for finishedPaint. The only difference between the two blocks is the color resource. Because onDraw takes the inset from finishedPaint's stroke width and uses it for the oval drawn with unfinishedPaint too, the two paints really must share style and width. Nothing in the code enforces that beyond the two blocks happening to match.

The second duplication is the range itself. setProgress clamps with Math.min(progress, 100). onDraw sweeps progress * 3.6f degrees, and 3.6 is 360 divided by 100. If anyone ever changes the maximum in one place, the arc silently stops filling exactly a full turn at the top of the range. The comment in onDraw explains the 3.6 by hand, which shows the coupling needs explaining rather than being visible in the code.

I want a small static factory, createRingPaint(stroke, color). It returns an anti-aliased stroke paint with the given width and color. Both ring paints come from it. The fields stay final but are assigned in the constructor instead of inline. The stroke is computed once from a STROKE_DP constant, as it already is from the literal 3. I also name the 12 dp text size as TEXT_SIZE_DP so the sizing values sit together. I keep these constants as ints so the call to Utils.dp2px is passed the same kind of argument as today, whatever that method's parameter type is. The arc sweep becomes FULL_SWEEP * progress / MAX_PROGRESS, and the clamp uses MAX_PROGRESS. The one number now drives both.

Another option the code suggests is to keep the inline field initialisers and add a helper that configures an existing paint, like configureRing(paint, stroke, color). That still splits creation and setup across two places. It also leaves the fields looking configured when they are not. Returning a ready paint from a factory keeps each field to one assignment. I also considered letting the sweep keep a precomputed per-percent factor, FULL_SWEEP / MAX_PROGRESS. Multiplying first and dividing last is clearer, and it gives exactly 360 at the maximum without relying on 3.6f rounding back to 360.

The results are unchanged for normal inputs. A progress of 25 gives 360 * 25 / 100 = 90 degrees, the same 90 as 25 * 3.6f, so the arc still ends at the right side. A progress of 150 is still clamped to 100 and -5 to 0. At 100 the sweep is 360, a full ring, and at 0 it is 0, so only the unfinished oval shows. Integer and float mixing is safe here: FULL_SWEEP is a float, so the product is float arithmetic before the division by the int MAX_PROGRESS.

The public surface does not move. getProgress, setProgress, getFinishedStrokeColor and setFinishedStrokeColor keep their signatures and behavior. setFinishedStrokeColor still changes finishedPaint's color, and the factory has only set the initial one. The preview fragment resets the view with setProgress(0) and compares against getProgress before moving it forward. The transfer holder only holds a reference, so neither notices anything. The colors still come from the same three resources, and the text paint setup stays as it is apart from the named size.

The comments need care. The clamp example in setProgress stays true, because 150 still becomes 100, and I note that 100 is MAX_PROGRESS. The onDraw comment about each percent being 3.6 degrees would describe a factor that no longer appears. I reword it to say the sweep is the progress's share of a full turn, and keep the 25-to-90-degrees example. The header comment still holds: both ring paints share one 3 dp stroke.

Final fields assigned in the constructor are fine in Java as long as every path assigns them once. The constructor has a single path after super, so the compiler accepts it. createRingPaint is static and touches no instance state, so calling it before the rest of the constructor runs is safe. The ColorInt annotation already imported for setFinishedStrokeColor can mark its color parameter.

A test should pin down that both ring paints have STROKE style and equal stroke width after construction. It should check that setProgress with 150 and -5 reads back 100 and 0. It should also check that drawing at 25 requests a 90-degree sweep from -90 on a recording canvas, with 360 at 100.

@@ -21,24 +21,27 @@
  * Ring progress from 0 to 100 with the percentage in its middle.
  */
 public class DonutProgress extends View {
-    private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_PROGRESS = 100;
+    private static final float FULL_SWEEP = 360f;
+    private static final int STROKE_DP = 3;
+    private static final int TEXT_SIZE_DP = 12;
+
+    private final Paint unfinishedPaint;
+    private final Paint finishedPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = Utils.dp2px(context, 3);
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(stroke);
-        unfinishedPaint.setColor(ContextCompat.getColor(context, R.color.page_background_default));
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(stroke);
-        finishedPaint.setColor(ContextCompat.getColor(context, R.color.application_theme_color));
+        float stroke = Utils.dp2px(context, STROKE_DP);
+        unfinishedPaint = createRingPaint(stroke,
+                ContextCompat.getColor(context, R.color.page_background_default));
+        finishedPaint = createRingPaint(stroke,
+                ContextCompat.getColor(context, R.color.application_theme_color));
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_1));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Utils.dp2px(context, 12));
+        textPaint.setTextSize(Utils.dp2px(context, TEXT_SIZE_DP));
     }
 
     public int getProgress() {
@@ -46,8 +49,8 @@
     }
 
     public void setProgress(int progress) {
-        // Example: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        // Example: 150 becomes MAX_PROGRESS (100) and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 
@@ -66,12 +69,23 @@
         float inset = finishedPaint.getStrokeWidth() / 2;
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, unfinishedPaint);
-        // A start of -90 is the top, and each percent is 3.6 degrees, so a progress of 25 sweeps
-        // 90 degrees, to the right side.
-        canvas.drawArc(ring, -90, progress * 3.6f, false, finishedPaint);
+        // A start of -90 is the top, and the sweep is the progress's share of a full turn, so a
+        // progress of 25 sweeps 90 degrees, to the right side.
+        canvas.drawArc(ring, -90, FULL_SWEEP * progress / MAX_PROGRESS, false, finishedPaint);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs are centered vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Both rings must share style and stroke width, because onDraw insets them by one stroke.
+     */
+    private static Paint createRingPaint(float stroke, @ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
 }
